The select-on-map screen can show an out-of-date stop type. The type behind uiStateFlow is looked up again only when the model's UI state changes, and after creation that state follows only the map-pan address. If the booking changes what kind of stop sits at this index while the address stays put, the screen keeps the old type until the user moves the map. The stop type should follow every booking state emission, together with the address. uiStateFlow must remain a state flow of stop types with the same starting value, and the missing-index error must stay.

The model publishes two things that come from the booking: the address under the map pan, held in uiState, and the type of the stop being edited, exposed as uiStateFlow. The address is fed directly from bookingState, where each emission copies currentMapPanAddress into uiState. The stop type takes a longer route. MapAddressFlow collects snapshotFlow { uiState }, and for each UI state it receives, its collector calls stopTypeAt with that state's stopIndex. So the lookup is driven by the UI state, not by the booking.

That is where the weakness lies. UiState is replaced through copy with only currentMapAddress changed, and mutableStateOf compares structurally by default. When an emission carries the same address as before, the copied value equals the old one, the write does not count as a change, and snapshotFlow has nothing new to emit. stopTypeAt is then never called for that emission. The answer of stopTypeAt comes from the booking manager and probably depends on the list of stops, which has no reason to change only when the map moves. Anything in the booking that alters the type at this index without moving the address is therefore missed.

A concrete case: the index argument is 1, the address is A, and stopTypeAt(1) gives a first type at creation. The booking then emits a state whose currentMapPanAddress is still A, but stopTypeAt(1) would now give a second type. Under the present lines, uiState is assigned an equal value, MapAddressCollector receives nothing, and uiStateFlow still holds the first type. Under the new lines the same emission assigns uiState as before and then reads stopTypeAt(1) again, so uiStateFlow moves to the second type straight away.

The ordinary case comes out the same. If the address goes from A to B and the type at index 1 is unchanged, the present code makes a lookup through the snapshot and the state flow keeps its value because the result is equal. The new code also makes a lookup, a MutableStateFlow drops an equal value in the same way, and observers of uiStateFlow see no extra emission. What differs is only how often stopTypeAt is called, which is now once per booking emission and once at creation.

The smallest fix would be to keep MapAddressFlow and give it bookingState as its source. That still leaves a hand-written Flow and a nested FlowCollector to do what one line does, and it makes a second collection of bookingState beside the one that updates uiState. If bookingState were ever a cold flow, that would run its upstream twice, and even when it is hot the address and the type would be updated by two independent coroutines. I could also add the type to UiState, but that changes a public shape and leaves uiStateFlow to be derived from it again.

So I use the collection that already exists. In its onEach, the address is copied into uiState and then the stop type is written to a private MutableStateFlow, currentStopType. uiStateFlow becomes the read-only view of it. Both values follow the same emission, in a fixed order, on viewModelScope as today. The custom flow classes then have no purpose and go, along with the imports for snapshotFlow, Flow, FlowCollector, SharingStarted and stateIn. Dropping collectJob is a small gain too, since it holds a flow that has not been launched, not a job.

Initialisation order needs care. viewModelScope normally dispatches immediately on the main thread, so the onEach body can run while the constructor is still executing. currentStopType must therefore be set up before the init block that launches the collection, and the new lines declare it just above. The index is now read once into a private stopIndex ahead of uiState, because both the UI state and the initial lookup need it. A missing argument still fails construction with "Missing 'index' argument", which both existing reads use.

For callers the surface holds. The constructor still takes the saved state handle and the booking manager, which is how the component builds the model, and the route obtains it through hiltViewModel. uiStateFlow keeps its name and is still a StateFlow of StopType. I write the type argument explicitly on MutableStateFlow, so that a narrower return type from stopTypeAt cannot change what the property exposes.

One thing still has to be checked: how stopTypeAt behaves for an index that no longer exists. The present code already calls it during collection, but only when the address moves. Now it is called on every emission, so if a stop can be removed while this screen is alive and the lookup throws, that would surface sooner. I leave that policy to the booking manager and do not hide it here.

A test should build the model with index 1 and a booking whose type at that index can be switched, emit a state with an unchanged address, and expect uiStateFlow to hold the new type. A second should move only the address and check that uiState follows while uiStateFlow keeps its value. Both become simpler to write, because the stop type no longer depends on Compose snapshot apply notifications, which a plain unit test has to trigger by hand.

@@ -1,7 +1,7 @@
 /*
  * Backs a select-on-map screen for one stop of a booking. It keeps the stop index from the
  * navigation arguments and the address under the map pan, which it updates from each booking state
- * emission. A custom flow turns each UI state into that stop's type for the screen, and
+ * emission. The same emission refreshes that stop's type for the screen, and
  * getSelectedAddressPair returns the chosen address with its index.
  */
 package se.belberex.feature.booking.search.mapsearchaddstop
@@ -9,7 +9,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -17,12 +16,10 @@
 import booking.BookingViewModel.AddressResult
 import booking.StopType
 import booking.addressOf
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.stateIn
 import se.belberex.entity.Address
 
 class SelectOnMapViewModel(
@@ -30,9 +27,11 @@
   private val bookingManager: BookingViewModel,
 ) : ViewModel() {
 
+  private val stopIndex: Int = savedStateHandle["index"] ?: error("Missing 'index' argument")
+
   var uiState by mutableStateOf(
     UiState(
-      stopIndex = savedStateHandle["index"] ?: error("Missing 'index' argument"),
+      stopIndex = stopIndex,
       currentMapAddress = bookingManager.addressResult,
     )
   )
@@ -43,45 +42,20 @@
     val currentMapAddress: AddressResult?
   )
 
-  // Maps each UI state to the stop at its index
-  private class MapAddressFlow(
-    private val source: Flow<UiState>,
-    private val model: SelectOnMapViewModel
-  ) : Flow<StopType> {
-
-    /**
-     * Each collection wraps the downstream collector, so every UI state snapshot becomes one
-     * stopTypeAt lookup.
-     */
-    override suspend fun collect(collector: FlowCollector<StopType>) {
-      source.collect(MapAddressCollector(collector, model))
-    }
-
-    class MapAddressCollector(
-      private val downstream: FlowCollector<StopType>,
-      private val model: SelectOnMapViewModel
-    ) : FlowCollector<UiState> {
-      override suspend fun emit(value: UiState) {
-        downstream.emit(model.bookingManager.stopTypeAt(value.stopIndex))
-      }
-    }
-  }
+  private val currentStopType = MutableStateFlow<StopType>(bookingManager.stopTypeAt(stopIndex))
 
   /**
-   * Sharing starts eagerly when the model is created; the initial value looks up the stop type
-   * from the same 'index' argument before any snapshot arrives.
+   * Type of the stop at [stopIndex]. It is looked up when the model is created and again on every
+   * booking state emission, whether or not the map-pan address changed.
    */
-  val uiStateFlow = MapAddressFlow(snapshotFlow { uiState }, this).stateIn(
-    viewModelScope, SharingStarted.Eagerly,
-    bookingManager.stopTypeAt(savedStateHandle["index"] ?: error("Missing 'index' argument"))
-  )
-
-  private val collectJob = bookingManager.bookingState.onEach {
-    uiState = uiState.copy(currentMapAddress = it.currentMapPanAddress)
-  }
+  val uiStateFlow = currentStopType.asStateFlow()
 
   init {
-    collectJob.launchIn(viewModelScope)
+    // One collection feeds both values, so address and stop type follow the same emission.
+    bookingManager.bookingState.onEach {
+      uiState = uiState.copy(currentMapAddress = it.currentMapPanAddress)
+      currentStopType.value = bookingManager.stopTypeAt(stopIndex)
+    }.launchIn(viewModelScope)
   }
 
   fun getSelectedAddressPair(): Pair<Address, Int> {
